The "message scheduled" snackbar can crash the conversation screen when things go wrong. If the snackbar is requested while the activity is finishing, or before its window is attached, showing the popup throws and takes down the app. Tapping the snackbar assumes the scheduled messages list can always be opened. Dismissing it after the window is gone can also throw. Scheduling a message must never crash because of this notice. When the notice can't be shown or opened, it should quietly give up and leave a clear log entry that says why.

Today `showMessageScheduledSnackbar` first dismisses any old popup. It then inflates the layout, fills in the formatted time and wires a click listener that starts `ScheduledMessagesListActivity`. Finally it builds a `PopupWindow` and calls `showAtLocation` on `mRootView`, then posts `mDismissRunnable` for `SHOW_TIME_MS`. None of these steps expects failure. `showAtLocation` needs a live window token from the anchor view. If the activity is finishing, or the root view has no window yet, the window manager throws `WindowManager.BadTokenException`. Nothing catches it, so the whole activity dies because of a notice that was only meant to confirm an action that already succeeded.

The helper is built from `mEditorFragment.getView().getRootView()` and called right after a message is scheduled. That call can happen late in the lifecycle, for example when the user schedules and leaves at once. I want two layers here. The first is an up-front check: if `mActivity.isFinishing()` or `mRootView.getWindowToken() == null`, there is no point building the popup. I log a warning and return. The second layer is a try/catch around `showAtLocation` for `BadTokenException`. The token can go stale between the check and the call, and a check alone cannot rule that out.

I considered only catching the exception and skipping the pre-check. But the pre-check avoids inflating a layout for a window that plainly isn't there, and it gives a clearer log message than a stack trace. I also considered catching `RuntimeException` broadly. I prefer the specific exception, so that real programming errors in the layout or resources still surface.

A second gap is ordering. Today `mPopup` is assigned before `showAtLocation` runs, and the delayed dismiss is posted right after it. I build the popup into a local variable and assign `mPopup` only once showing has succeeded. The dismiss runnable is posted only in that case too. A failed show then leaves no half-valid popup and no pending callback behind. Because `dismissPopup()` already ran at the top, the helper ends in a clean "nothing showing" state on both failure paths.

The click handler calls `startActivity` with an explicit component. If that activity is disabled or missing, this throws `ActivityNotFoundException` inside a click callback, which is again a crash for a convenience action. The popup is already dismissed at that point, so catching that exception and logging an error is enough.

`dismissPopup` is the other risky spot. The caller invokes it on its own, probably while tearing down. `PopupWindow.dismiss()` can throw `IllegalArgumentException` when its view is no longer attached to the window manager. I clear `mPopup` before calling `dismiss`, so a throw cannot leave a stale reference that would be dismissed again. I catch that exception and log it as a warning, because the popup is effectively gone anyway. The `removeCallbacks` line stays first and unchanged.

These paths need messages, so the class gains a `TAG` and uses `android.util.Log`. It also needs imports for `ActivityNotFoundException` and `WindowManager`. Public signatures do not change. The caller still constructs the helper, calls `showMessageScheduledSnackbar(scheduledTime)` and `dismissPopup()`, and gets the same behavior whenever the window is healthy.

Take `scheduledTime = 1700000000000` while the activity is finishing. Today the code inflates the layout and calls `showAtLocation`, which throws `BadTokenException` and crashes the activity. With the new code, `dismissPopup()` runs, the finishing check logs a warning and the method returns; `mPopup` stays null and no callback is posted. With a healthy window the output is the same as before: a bottom popup, auto-dismissed after 4000 ms. A test should cover three cases. First, a show with a null window token leaves `mPopup` null and posts nothing. Second, a tap when the list activity cannot be resolved does not throw. Third, calling `dismissPopup` twice, or after the window is detached, completes quietly.

@@ -1,12 +1,15 @@
 package com.sonyericsson.conversations.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -17,6 +20,8 @@
  * when, with a way to the list of scheduled messages.
  */
 public final class ScheduledMessageSnackbarHelper {
+
+    private static final String TAG = "ScheduledMessageSnackbar";
 
     private static final long SHOW_TIME_MS = 4000;
 
@@ -40,6 +45,10 @@
 
     public void showMessageScheduledSnackbar(long scheduledTime) {
         dismissPopup();
+        if (mActivity.isFinishing() || mRootView.getWindowToken() == null) {
+            Log.w(TAG, "Cannot show scheduled message snackbar, window is not available");
+            return;
+        }
         View content = LayoutInflater.from(mActivity).inflate(
                 R.layout.semc_scheduled_message_snackbar, null);
         ((TextView) content.findViewById(R.id.scheduled_message_snackbar_text)).setText(
@@ -51,21 +60,37 @@
                     @Override
                     public void onClick(View v) {
                         dismissPopup();
-                        mActivity.startActivity(
-                                new Intent(mActivity, ScheduledMessagesListActivity.class));
+                        try {
+                            mActivity.startActivity(
+                                    new Intent(mActivity, ScheduledMessagesListActivity.class));
+                        } catch (ActivityNotFoundException e) {
+                            Log.e(TAG, "Cannot open list of scheduled messages", e);
+                        }
                     }
                 });
-        mPopup = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT,
+        PopupWindow popup = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        mPopup.showAtLocation(mRootView, Gravity.BOTTOM, 0, 0);
+        try {
+            popup.showAtLocation(mRootView, Gravity.BOTTOM, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "Cannot show scheduled message snackbar for " + scheduledTime, e);
+            return;
+        }
+        mPopup = popup;
         mRootView.postDelayed(mDismissRunnable, SHOW_TIME_MS);
     }
 
     public void dismissPopup() {
         mRootView.removeCallbacks(mDismissRunnable);
         if (mPopup != null) {
-            mPopup.dismiss();
+            PopupWindow popup = mPopup;
             mPopup = null;
+            try {
+                popup.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window the popup was attached to is already gone
+                Log.w(TAG, "Scheduled message snackbar was already detached", e);
+            }
         }
     }
 }
